A method whose return type is primitive cannot really be used through this reflection view. Asking for `int.class` on a method declared to return `int` passes the type check, but every call then fails with a ClassCastException, because reflection hands back an `Integer`. Asking for `Integer.class` instead is rejected when the view is created. Primitive-returning methods should work with either the primitive class or its wrapper, and should return the boxed value. Mismatched types must still be rejected as they are today. The same applies to void methods requested as `Void.class`.

Today a method view is checked in two steps. When it is built, `validateReturnType` compares the method's declared return type with the requested type using plain identity. Non-void methods need an exact match. Void methods accept only null or the exact class they report. When it is called, `invoke` passes the reflective result through `type().cast(...)`. Both steps are fine for reference types. Both break down for primitives.

The cause is in `Class.cast`. Reflection always boxes a primitive result, so calling a method declared `int size()` returns an `Integer`. `int.class.cast(Integer.valueOf(3))` asks `int.class.isInstance(...)`, which is false for every object, so it throws. The result is a mismatch. A caller who writes the "correct" `int.class` gets a view that builds without complaint and then fails on every non-null result. A caller who tries the wrapper `Integer.class` is refused at construction with "Method return type int does not match expected type class java.lang.Integer". No requested type makes a primitive getter usable. Void methods have a milder version of this: `void.class` works because a null result casts fine, but `Void.class`, which a caller would naturally pass, is rejected.

I want both steps to treat a primitive and its wrapper as one type. One option is to relax the comparison to `isAssignableFrom`. That would quietly start accepting supertypes, though, and the class already has explicit `coerce`, `coerceUp` and `coerceDown` for widening and narrowing. The exact-match rule is deliberate and should stay. The narrower fix is to compare the boxed forms of the two classes. That keeps reference types on exact identity and only merges each primitive with its own wrapper. For the call step, the matching fix is to cast through the boxed form of the stored type rather than the stored type itself.

For the mapping I plan a small static, unmodifiable map from each of the nine primitive classes, `void` included, to its wrapper, built in a static initializer. It needs imports of `Collections`, `HashMap` and `Map` from `java.util`. Two private helpers sit on top of it. One returns the boxed form of a class, or the class itself when it is not primitive. The other compares two classes for identity or for equal boxed forms, and returns false when exactly one side is null. `validateReturnType` uses the comparison in both branches. Because null never matches a non-null type, a null expected type on a non-void method still throws exactly as now, and a null expected type on a void method is still allowed by the existing null test.

In `invoke`, the cast moves into a small private method that casts through the boxed stored type and then does an unchecked cast to `V`. That cast is sound. The generic type of `int.class` is `Class<Integer>`, so a view built with `int.class` already has `V` bound to `Integer`, and the boxed value is exactly what the signature promises. A result of a genuinely different type still fails inside `Class.cast` with a ClassCastException, as the existing comment says. I keep that comment and correct its wording about which type the result is cast to. If the stored type is ever null, the helper returns null for it and the cast fails with a NullPointerException at the same point as today. I don't introduce a new behaviour there.

For example, take a method `int size()` returning 3. Requested as `int.class`, it currently builds and then throws ClassCastException on `invoke`. With the change it returns the `Integer` 3. Requested as `Integer.class`, it currently throws ClassCastException at construction. With the change it builds and also returns 3. Requested as `long.class`, it throws at construction both before and after, with the same message. A void method requested as `Void.class` is refused today and accepted afterwards, and its call yields null either way. `void.class` and null keep working unchanged.

The message texts in both throw sites stay character for character. Only their conditions change, and only to accept the primitive/wrapper pairs. The void-branch comment names the exact class as the only accepted non-null value, so it has to mention the wrapper as well. The header comment of the file describes the check and the cast, so it gets the same correction. Both constructors are untouched. Callers that build views with a method object or with a name and parameter types keep compiling, and every type they can pass today is still accepted.

Parameters are not part of this. Argument unboxing is done by reflection itself inside `ReflectUtil.invokeMethod`, which probably just delegates to `Method.invoke`. The lookup by name with primitive parameter classes already works through `ReflectUtil.getMethod`. The `coerce` family lives in the base class and probably compares stored types with its own rules. I leave it alone and do not claim it now understands boxing.

A test should pin down four things. A primitive getter works under both `int.class` and `Integer.class` and returns the boxed value. A mismatched primitive such as `long.class` for an `int` method still throws at construction with the current message. A reference-typed method requested with a supertype is still rejected. A void method is accepted for null, `void.class` and `Void.class` and rejected for anything else.

@@ -1,17 +1,37 @@
 /*
  * Implements the method view on the shared structural base. The constructors resolve or accept a
- * java.lang.reflect.Method and check its return type against the requested one. invoke applies the
- * static/target rule, calls through Oomph's ReflectUtil and casts the result to the stored type.
+ * java.lang.reflect.Method and check its return type against the requested one, treating a primitive
+ * and its wrapper as the same type. invoke applies the static/target rule, calls through Oomph's
+ * ReflectUtil and casts the result to the boxed form of the stored type.
  */
 package de.ixveza.eclipse.launcher.oomph.util.reflect;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.oomph.util.ReflectUtil;
 
 class MethodImpl<T,V> //
 		extends AbstractStructuralFeature<T, V, java.lang.reflect.Method> //
 		implements Method<T,V> {
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		wrappers.put(void.class, Void.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+
 	MethodImpl(Class<T> owningClass, java.lang.reflect.Method method, Class<V> returnType) {
 		// The return-type check runs while the super arguments are evaluated, before the base
 		// class checks the owner.
@@ -24,13 +44,14 @@
 
 	static java.lang.reflect.Method validateReturnType(java.lang.reflect.Method method, Class<?> expectedReturnType) {
 		Class<?> actualReturnType = method.getReturnType();
-		// A void method accepts only a null expected type or the very Class it reports, such as
-		// void.class; any other expected type throws.
+		// A void method accepts only a null expected type, the very Class it reports, such as
+		// void.class, or its wrapper Void.class; any other expected type throws. A primitive
+		// return type also matches its wrapper, e.g. int.class and Integer.class.
 		if (actualReturnType == null || actualReturnType == Void.class || actualReturnType == Void.TYPE) {
-			if (expectedReturnType != null && expectedReturnType != actualReturnType) {
+			if (expectedReturnType != null && !sameBoxedType(expectedReturnType, actualReturnType)) {
 				throw new ClassCastException(MessageFormat.format("Expected return type {0} but method is void", expectedReturnType));
 			}
-		} else if (expectedReturnType != actualReturnType) {
+		} else if (!sameBoxedType(expectedReturnType, actualReturnType)) {
 			throw new ClassCastException(MessageFormat.format("Method return type {0} does not match expected type {1}", actualReturnType, expectedReturnType));
 		}
 		return method;
@@ -44,9 +65,10 @@
 	@Override
 	public V invoke(T target, Object... parameters) {
 		validateMemberStaticConsistentWithTarget(this, target);
-		// The result is cast to the stored type, so an object of another type throws
+		// The result is cast to the boxed form of the stored type, so int.class accepts the
+		// Integer that reflection returns, while an object of another type still throws
 		// ClassCastException here.
-		return type().cast( ReflectUtil.invokeMethod(javaMethod(), target, parameters));
+		return castResult(ReflectUtil.invokeMethod(javaMethod(), target, parameters));
 	}
 
 	@Override
@@ -76,4 +98,21 @@
 	public <V1> MethodImpl<T, ? super V1> coerceUp(Class<V1> valueType) {
 		return (MethodImpl<T, ? super V1>) super.coerceUp(valueType);
 	}
+
+	@SuppressWarnings("unchecked")
+	private V castResult(Object result) {
+		return (V) boxedType(type()).cast(result);
+	}
+
+	private static Class<?> boxedType(Class<?> type) {
+		Class<?> boxed = PRIMITIVE_WRAPPERS.get(type);
+		return boxed != null ? boxed : type;
+	}
+
+	private static boolean sameBoxedType(Class<?> first, Class<?> second) {
+		if (first == second) {
+			return true;
+		}
+		return first != null && second != null && boxedType(first) == boxedType(second);
+	}
 }
